The cancel-match validator for receipt and payment details hides its main rule in one long, double-negated condition inside the loop. It is hard to read which details may have their match cancelled. The five ways that allow a cancel are listed inline, with no name, so the list is awkward to review or extend. The field list also names "billno" twice. I want each rule to read as a plain check and the allowed ways to live in one place. The selector should list each field once. Messages, their order and pass/fail results must stay exactly as they are.

Today the validator first throws when nothing is selected. It then loops over each detail and runs two independent checks. The first compares `receredtype` with `ReceredtypeEnum.ACCOUNTED.getValue()` and adds the "未入账" message when they differ. The second is a single condition of the form "not smart-matched and not one of five ways". The five ways are `BEIPAY`, `HANDMATCH`, `DIFFERMATCH`, `REVERSEMATCH` and `SINGLEMATCH`, compared without regard to case through `StringUtils.equalsAnyIgnoreCase`. When that condition holds, the "未匹配记录" message is added. Both checks run for every detail, so one detail can get both messages.

The awkward part is the second check. It is written negatively twice over, wrapped in extra parentheses, and the allowed ways are built inline across two lines. A reader has to apply De Morgan in their head to see the real rule: the detail passes when it is smart-matched or when its way is one of the five. The first check also reads `receredtype` into a local that is used only once. `billno` is fetched separately in each message call.

I want to restate both rules positively as small private predicates. `isAccounted` holds the accounted rule. `hasCancelableMatch` returns true at once for a smart match and otherwise tests the way against a named array of cancelable ways. The loop then reads as two plain "if not X, report" statements. I keep the predicates private so no new surface appears for subclasses. The error messages, resource keys and argument order stay inside the loop exactly as now.

The allowed ways go into a class-level constant, `CANCELABLE_RECERED_WAYS`. I thought about leaving the five `getValue()` calls inline in the helper, but a named array makes the list one obvious place to change. I type it as `CharSequence[]`, because that is what the varargs parameter of `equalsAnyIgnoreCase` accepts. That way it works whatever concrete string type the enum values come back as. The enum values are built once at class load instead of on each call. That is harmless for enum constants.

The selector currently adds "billno" twice. I drop the second entry. Listing a field once loads the same columns, so nothing that reads these fields changes. I leave the `super.getSelector()` call and the "datasource" entry alone, since the platform may rely on them and the task does not ask about them. The doc comment "Returns its own list of the fields that validate reads" stays true.

On edge cases: a null `smartmatch` does not equal the smart-match value, so the helper falls through to the way test. A null `receredway` makes `equalsAnyIgnoreCase` return false, so such a detail fails, exactly as the header comment and the old inline comment describe. I carry that note into the helper's comment. A null `receredtype` still fails `isAccounted`, because the enum value's `equals(null)` is false. The `billno` value is now fetched once per detail and reused in both messages. It is the same value either way.

Two examples. First, a detail that is accounted, has `smartmatch` null and has `receredway` equal to the HANDMATCH value in lower case. It passes both checks today, because the ignore-case comparison matches. It still passes, because `hasCancelableMatch` makes the same comparison against the same five values. Second, a detail whose `receredtype` is not the accounted value, with both `smartmatch` and `receredway` null. Today it gets the "未入账" message and then the "未匹配记录" message, in that order. It gets the same two messages in the same order afterwards.

A test should pin this equivalence down. Cover a smart-matched detail with an empty way, which passes. Cover each of the five ways in mixed case, which pass. Cover an unknown way and a null way without a smart match, which fail. Cover the unaccounted case combined with each of these, which shows both messages can appear together. Also assert that the selector holds no duplicate names.

@@ -25,6 +25,14 @@
  */
 public class RecPayCancelMatchOpValidator extends AbstractTmcBizOppValidator {
 	/**
+	 * 可取消匹配的入账方式：未智能匹配的流水，其入账方式须为其中之一（忽略大小写）。
+	 */
+	private static final CharSequence[] CANCELABLE_RECERED_WAYS = new CharSequence[] {
+			ReceredWayEnum.BEIPAY.getValue(), ReceredWayEnum.HANDMATCH.getValue(),
+			ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.REVERSEMATCH.getValue(),
+			ReceredWayEnum.SINGLEMATCH.getValue() };
+
+	/**
 	 * Returns its own list of the fields that validate reads.
 	 */
 	@Override
@@ -34,10 +42,27 @@
 		lst.add("receredtype");
 		lst.add("billno");
 		lst.add("smartmatch");
-		lst.add("billno");
 		lst.add("datasource");
 		lst.add("receredway");
 		return lst;
+	}
+
+	/**
+	 * 是否已入账：只有已入账的流水才可以取消匹配。
+	 */
+	private boolean isAccounted(DynamicObject detailDO) {
+		return ReceredtypeEnum.ACCOUNTED.getValue().equals(detailDO.getString("receredtype"));
+	}
+
+	/**
+	 * 是否存在可取消的匹配记录：智能匹配，或入账方式为可取消匹配的入账方式之一（忽略大小写）。
+	 * 未智能匹配且入账方式为空时，不满足任何一种入账方式。
+	 */
+	private boolean hasCancelableMatch(DynamicObject detailDO) {
+		if (MatchStatusEnum.SMARTMATCH.getValue().equals(detailDO.getString("smartmatch"))) {
+			return true;
+		}
+		return StringUtils.equalsAnyIgnoreCase(detailDO.getString("receredway"), CANCELABLE_RECERED_WAYS);
 	}
 
 	@Override
@@ -48,22 +73,14 @@
 		}
 		for(ExtendedDataEntity extendedDataEntity : dataEntity){
 			DynamicObject detailDO = extendedDataEntity.getDataEntity();
-			String receredType = detailDO.getString("receredtype");
-			// 只有已入账的流水才可以取消匹配
-			if(!ReceredtypeEnum.ACCOUNTED.getValue().equals(receredType)){
-				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未入账，不能取消匹配。", "RecPayCancelMatchOpValidator_1", "tmc-bei-business", detailDO.getString("billno")));
+			String billNo = detailDO.getString("billno");
+			// 两项检查相互独立，同一条明细可能同时收到两条提示
+			if(!isAccounted(detailDO)){
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未入账，不能取消匹配。", "RecPayCancelMatchOpValidator_1", "tmc-bei-business", billNo));
 			}
-			String smartmatch = detailDO.getString("smartmatch");
-			String receredway = detailDO.getString("receredway");
-			// The detail passes if either condition holds. For example, smartmatch not set but
-			// receredway equal to the HANDMATCH value passes, case ignored. With no smart match, a
-			// null receredway matches none of the listed values.
-			if (!(MatchStatusEnum.SMARTMATCH.getValue().equals(smartmatch))
-					&& !(StringUtils.equalsAnyIgnoreCase(receredway,
-							ReceredWayEnum.BEIPAY.getValue(), ReceredWayEnum.HANDMATCH.getValue(),
-							 ReceredWayEnum.DIFFERMATCH.getValue(), ReceredWayEnum.REVERSEMATCH.getValue(), ReceredWayEnum.SINGLEMATCH.getValue()))) {
-				// 仅智能匹配或上述入账方式的流水，才可以取消匹配。
-				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未匹配记录，不能取消匹配。", "RecPayCancelMatchOpValidator_2", "tmc-bei-business", detailDO.getString("billno")));
+			// 仅智能匹配或可取消匹配入账方式的流水，才可以取消匹配。
+			if(!hasCancelableMatch(detailDO)){
+				this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("交易明细编号：%s未匹配记录，不能取消匹配。", "RecPayCancelMatchOpValidator_2", "tmc-bei-business", billNo));
 			}
 		}
 	}
